A bank point in the refill list shows today's closing time however late it is. A point with hours "09:00 - 18:00" looks the same at 20:30 as at noon, so a user can travel to a branch that is already shut or not yet open.

Let a screen ask for bank points that are closed right now to stand out as faded rows. Hours that run past midnight must count correctly, and a point whose hours cannot be understood must not be faded. Screens that do not ask for this keep their present look, and all texts stay the same.

BankPointListHolder binds a BankPoint by looking up today's entry in item.schedule and keeping the part after " - ". The result goes into closesTime, and tvWorkEndTime shows either the closing-time string or the day-off string. The only thing read from the clock is Calendar.DAY_OF_WEEK. The hour and the minute are never consulted, so the row cannot tell whether the point is open at this moment.

Take a point whose entry for today is "09:00 - 18:00". The present code gives a closesTime of "18:00" at 08:15, at noon and at 20:30, and the row looks identical each time. The text is correct as a statement about the day, but it leaves the user to compare it with the clock. It also says nothing about the opening time, which substringAfter discards, so at 08:15 the row does not hint that the doors are still shut.

I want a visual cue and not a new sentence. The two strings used here cover a closing time and a day off, and neither means "closed now". Reusing the day-off string for a point that merely shut at 18:00 would be wrong, and a new string would need translations outside this class. Lowering the alpha of the binding's root needs no resource and leaves the wording alone. I pick 0.5f, which should be clearly weaker than a full row while the name and distance remain readable.

The cue has to be optional, because fading rows changes the look of every screen that uses this holder. The constructor takes a single onClick lambda today, and callers may pass it as a trailing lambda or as an ordinary argument. A defaulted Boolean after onClick would break the trailing form, and a defaulted Boolean before it would break the ordinary positional form. So the primary constructor takes fadeClosed and then onClick, and a secondary constructor keeps the one-argument signature and passes false. Both existing call styles still compile, and without the option the alpha is never touched.

The day lookup is needed twice once overnight hours matter, so I turn it into a local function inside bind, workHoursOn, which takes a day number. It keeps the same chain as now: getByNum, the enum name, the schedule entry, and the check for a blank value. A null schedule simply yields null for any day, so the explicit null branch is no longer needed. closesTime then comes from today's hours with the same substringAfter call, which means the text passed to tvWorkEndTime is the same as before for a null schedule, a missing day, a blank value and a value without " - ".

Overnight hours are the case that a plain comparison gets wrong. With "18:00 - 02:00" the closing minute, 120, is smaller than the opening minute, 1080, so a test for being between the two would never succeed. I treat a closing time at or before the opening time as running into the next day. On the day itself the point is then open from the opening minute onwards. After midnight it is yesterday's entry that decides, so at 01:30, which is minute 90, the check finds 90 below 120 and keeps the row opaque. Yesterday of Calendar.SUNDAY has to be Calendar.SATURDAY, because subtracting one would give 0.

The same rule settles two other values. "00:00 - 00:00" has equal ends, so it counts as open from minute 0 for the whole day. "09:00 - 24:00" parses its end as 1440 and stays open until the day is over, which is why the parser accepts 24 as an hour. The closing minute itself counts as closed: for "09:00 - 18:00", minute 1079 is open and minute 1080 is not. Going back to the first example, 08:15 is minute 495 and 20:30 is minute 1230. Both lie outside 540 until 1080, so the row gets 0.5f, while noon at minute 720 gets 1f.

Schedule values are free-form strings, so some may not match the expected pattern. A lone "18:00" is used whole as the closing time today, and it gives no opening time to compare with. For such values I let the point count as open, because a wrongly faded row could drive a user away from a working branch. A day without any hours is different: the row already shows the day-off text, so fading it agrees with what it says. The one exception is a day off that follows an overnight shift, where the row remains opaque until yesterday's shift ends although the text says day off.

Rows in such a list are normally recycled, so a view that was faded for one point can be bound to another. When the option is on, the alpha is therefore assigned on every bind, to 1f for an open point and to CLOSED_POINT_ALPHA otherwise. Setting it only for closed points would leave open points faded after scrolling.

I read the clock once per bind and take the day, the hour and the minute from that one Calendar. Two separate readings around midnight could combine one day's hours with another day's minute. The state is the one at binding time, so a row that stays on screen past closing time remains opaque until it is bound again. That seems acceptable for a list, and a timer would be a lot of machinery for a hint. Calendar.getInstance() also uses the device's time zone, just as the day lookup already does.

The decision goes into isOpenAt, which takes the minute of the day and the two hour strings and touches no view. It is internal, so a unit test in the module can call it with fixed minutes instead of depending on the real clock. The parsing helpers beneath it are private and use only Kotlin string functions, with toIntOrNull so that odd text gives null and not an exception.

Tests should pin down both ends of "09:00 - 18:00", the overnight range before and after midnight, equal ends, no hours at all, and a value such as "18:00" that cannot be compared. A binding test should check that a view faded for a closed point returns to 1f for an open one, and that the one-argument constructor leaves the alpha alone. The screens that build this holder probably live with the bank point list, and each has to opt in separately before its users see any difference.

@@ -4,7 +4,8 @@
  * and sends clicks to a callback supplied by the item or the holder. AnotherActionHolder reads and
  * writes a shared list of opened keys in SharedPreferencesProvider, so tapping an action changes
  * how that action binds later. BankPointListHolder uses a different Holder base and inflates its
- * binding from the given View.
+ * binding from the given View. It can also fade the points that are closed at the moment of
+ * binding, which is off unless the caller asks for it.
  */
 package ua.com.welnolor.core.modules.main.refillMyCard.adapter
 
@@ -28,6 +29,9 @@
 import ua.com.welnolor.utils.extensions.visible
 
 object RefillMyCardHolders {
+
+    // Opacity of a closed bank point row when BankPointListHolder is asked to fade such rows.
+    private const val CLOSED_POINT_ALPHA = 0.5f
 
      class TitleHolder : Holder<TemplatesStates.Title, ItemRefillCardTitleBinding>() {
         override fun bind(binding: ItemRefillCardTitleBinding, item: TemplatesStates.Title) {
@@ -91,7 +95,14 @@
         }
     }
 
-    class BankPointListHolder(private val onClick: (BankPoint) -> Unit): ua.com.welnolor.utils.base.Holder<BankPoint>() {
+    // With fadeClosed set, a row is translucent when its point is closed at the time of binding.
+    class BankPointListHolder(
+        private val fadeClosed: Boolean,
+        private val onClick: (BankPoint) -> Unit
+    ) : ua.com.welnolor.utils.base.Holder<BankPoint>() {
+
+        constructor(onClick: (BankPoint) -> Unit) : this(false, onClick)
+
         override fun bind(itemView: View, item: BankPoint) {
             with(ItemBankPointListBinding.bind(itemView)) {
                 root.setOnClickListener {
@@ -106,17 +117,61 @@
                 tvDistance.text = String.format(CoreManager.getString(R.string.refill_card_distance), item.distance)
 
                 val schedule = item.schedule
-                val closesTime = if (schedule != null) {
-                    // Calendar counts Sunday as 1 through Saturday as 7. The schedule is looked up
-                    // by the matching enum name, so a value like "09:00 - 18:00" yields "18:00". A
-                    // value with no " - " is used whole. A missing, blank or unmatched day shows
-                    // the day-off text.
-                    val numberDayOfTheWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
-                    val todayWorkHours = DayOfTheWeek.getByNum(numberDayOfTheWeek)?.name?.let { schedule[it] }?.takeIf { it.isNotBlank() }
-                        ?.substringAfter(" - ")
-                    todayWorkHours
-                } else null
+                // Calendar counts Sunday as 1 through Saturday as 7. The schedule is looked up by
+                // the matching enum name. A missing, blank or unmatched day has no hours.
+                fun workHoursOn(dayOfTheWeek: Int): String? =
+                    DayOfTheWeek.getByNum(dayOfTheWeek)?.name?.let { schedule?.get(it) }?.takeIf { it.isNotBlank() }
+
+                val now = Calendar.getInstance()
+                val today = now[Calendar.DAY_OF_WEEK]
+                val todayWorkHours = workHoursOn(today)
+                // A value like "09:00 - 18:00" yields "18:00", and a value with no " - " is used
+                // whole. A day without hours shows the day-off text.
+                val closesTime = todayWorkHours?.substringAfter(" - ")
+
+                if (fadeClosed) {
+                    val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+                    val minuteOfDay = now[Calendar.HOUR_OF_DAY] * MINUTES_IN_HOUR + now[Calendar.MINUTE]
+                    val isOpen = isOpenAt(minuteOfDay, todayWorkHours, workHoursOn(yesterday))
+                    // Set for an open point too, since a reused row may still be faded.
+                    root.alpha = if (isOpen) 1f else CLOSED_POINT_ALPHA
+                }
                 tvWorkEndTime.text = if (closesTime != null) String.format(CoreManager.getString(R.string.refill_card_сloses), closesTime) else CoreManager.getString(R.string.refill_card_day_off)
+            }
+        }
+
+        companion object {
+            private const val MINUTES_IN_HOUR = 60
+
+            // Hours that close at or before their opening time run past midnight, so yesterday's
+            // hours can keep a point open early today.
+            internal fun isOpenAt(minuteOfDay: Int, todayHours: String?, yesterdayHours: String?): Boolean {
+                val yesterdayRange = yesterdayHours?.let { parseHours(it) }
+                if (yesterdayRange != null) {
+                    val (opens, closes) = yesterdayRange
+                    if (closes <= opens && minuteOfDay < closes) return true
+                }
+
+                if (todayHours == null) return false
+                // Hours in an unknown form prove nothing, so the point counts as open.
+                val (opens, closes) = parseHours(todayHours) ?: return true
+                return if (closes <= opens) minuteOfDay >= opens else minuteOfDay in opens until closes
+            }
+
+            // "09:00 - 18:00" gives 540 and 1080; anything else gives null.
+            private fun parseHours(hours: String): Pair<Int, Int>? {
+                val opens = parseMinutes(hours.substringBefore(" - ", "")) ?: return null
+                val closes = parseMinutes(hours.substringAfter(" - ", "")) ?: return null
+                return opens to closes
+            }
+
+            private fun parseMinutes(time: String): Int? {
+                val parts = time.trim().split(":")
+                if (parts.size != 2) return null
+                val hour = parts[0].toIntOrNull() ?: return null
+                val minute = parts[1].toIntOrNull() ?: return null
+                // 24 is allowed because a day may be written as ending at "24:00".
+                return if (hour in 0..24 && minute in 0..59) hour * MINUTES_IN_HOUR + minute else null
             }
         }
     }
